The wallpaper engine test only ever sends one surface size, 480 x 800. Nothing checks what happens when the surface later changes, for example on rotation or a resize. The bitmap and scrollX should follow the new size, and a test should pin that down.

The existing test sends a single onSurfaceChanged call with 480 x 800. It then checks that the engine's private bitmap is 800 high and 1200 wide, that its top-left pixel matches wallpaper 4, and that scrollX is 720, which is 1200 − 480. After that it covers offsets and reloads triggered by visibility. A second onSurfaceChanged on a live engine is never exercised. If the engine kept the bitmap from the first surface, or only computed scrollX once, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test already switches to preview mode and changes the stored wallpaper id, and that would muddy which state a resize starts from. The new test builds a fresh engine with id 4 and not in preview, using the same attach, onCreate and onSurfaceChanged calls. It then sends two more size changes. I also extend the header comment so it still describes everything the class checks.

The expected values follow from the proportion the existing assertions fix: an 800-high surface gives a 1200-wide bitmap. With 600 x 800 the height is unchanged, so the bitmap stays 800 by 1200. scrollX has to become 1200 − 600 = 600 instead of staying at 720, and that is the case that catches a stale scrollX. With 480 x 1600 the bitmap should be 1600 high and, keeping the 3 : 2 proportion, 2400 wide. scrollX is then 2400 − 480 = 1920, and the top-left pixel should still match colourOfWallpaper(4). Exact doubling probably holds because the source image scales cleanly to 1200 at 800 high. If the engine rounded its scaled width differently, the 2400 check is where that would show.

The prefs singleton may carry the id from the other test, so the new test sets id 4 itself before creating the engine. Nothing in the existing test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the engine that LiveWallpaperService creates. The test stores a wallpaper id in
  * ClockPrefs and attaches and creates the engine. It then sends surface, offset and visibility
  * events and reads the engine's private bitmap, scrollX and parallaxOffset fields by reflection.
- * Expected colours come from colourOfWallpaper.
+ * Expected colours come from colourOfWallpaper. A second test changes the surface size on a
+ * running engine and checks that the bitmap and scrollX follow it.
  */
 package org.garvivo.android.pesodxclock.service;
 
@@ -93,4 +94,27 @@
         assertEquals(800, bitmap.getHeight());
         assertEquals(colourOfWallpaper(7), bitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void engineFollowsLaterSurfaceSizeChanges() throws Exception {
+        prefs.setWallpaperId(4);
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        attach(engine, false);
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+
+        // A wider surface of the same height keeps the 1200-wide bitmap; scrollX becomes 1200 − 600.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 600, 800);
+        assertEquals(1200, ((Bitmap) ReflectionHelpers.getField(engine, "bitmap")).getWidth());
+        assertEquals(600, (int) ReflectionHelpers.getField(engine, "scrollX"));
+
+        // Doubling the height doubles the bitmap in the same 1200 : 800 proportion; scrollX is
+        // again the whole width beyond the surface, 2400 − 480.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 1600);
+        Bitmap bitmap = ReflectionHelpers.getField(engine, "bitmap");
+        assertEquals(1600, bitmap.getHeight());
+        assertEquals(2400, bitmap.getWidth());
+        assertEquals(colourOfWallpaper(4), bitmap.getPixel(0, 0));
+        assertEquals(1920, (int) ReflectionHelpers.getField(engine, "scrollX"));
+    }
 }
